The friend-detail feed knows a date only for the rows that begin a new one. For any other row, nothing answers which day it belongs to, where that day begins in the list, or how many loaded rows fall under it. A screen that wants to keep the current day visible while scrolling, or show a per-day count, has to work this out itself. Let the presenter answer all three for any list position, with clear "nothing there" answers for positions without a loaded row or date. The existing date labels must keep working as they do now.

The presenter already holds everything needed to say which day a row belongs to, but it exposes that only in part. showDatePositionMap takes a list position to the date of the group that begins there, and its comment says the adapter shows a date label only at those keys. A row in the middle of a day has no key, so looking up its position yields null. That is right for deciding whether to draw a label, and useless for knowing what day is on screen once the label has scrolled away.

Take seven loaded rows where the map holds 0 for 2019-03-02 and 4 for 2019-03-01. Today getShowDatePositionMap().get(2) returns null, although row 2 plainly sits under 2019-03-02. A caller would have to walk back to position 0 to find the date, and forward to 4 to learn that the day has four rows. That means knowing how the keys are laid out, and this knowledge belongs beside the map, not in a screen.

The question is really "what is the greatest key not above this position", and a HashMap cannot answer it without a scan. I could leave the map alone and step backwards one position at a time, but the cost then grows with the length of a day, and such a lookup is likely to run on every scroll callback. A second sorted list of start positions would be fast, but it would have to be filled and cleared in step with the map. Turning the field into a TreeMap typed as NavigableMap gives floorKey and higherKey directly, and leaves one structure to maintain.

FriendDetailActivity is built on FriendDetailPresenter itself, so public methods on the class are within its reach without touching the contract interface. I want three: getDateStartPosition for where the group begins, getDateAtPosition for its date, and getDateRowCount for its size. The first does the range check and the floor lookup, and the other two build on it, so all three agree about which positions count as having a group. With the example above, position 2 gives 0, 2019-03-02 and 4, while position 5 gives 4, 2019-03-01 and 3.

The range check matters more than it looks. A floor lookup for position 7, or for 500, would happily return key 4 and claim a date for a row that does not exist. So a negative position, or one at or past the size of newDevBeanList, yields -1, an empty string and 0. The same answers apply when rows are present but no key lies at or below the position, and an empty feed falls under the range check too.

The last group needs its own treatment, because no later key closes it. Its count runs to the end of the loaded rows, which makes it a count so far: if another page appends two more rows of 2019-03-01, position 5 goes from 3 to 5. The presenter cannot know what unfetched pages hold, so I say this in the method's comment and do not suggest a final total.

Existing callers keep what they have. getShowDatePositionMap still returns a Map of Integer to String, and a lookup by position gives the same date or null as before. Two things differ at the margins: iterating the map now goes in ascending position order, and a null key would be rejected where a HashMap tolerates it. Positions are plain ints in a list adapter, so that second point probably never arises. HashMap stays imported, since the getter still names it.

A test should pin the group boundaries: the first row of a group, its last row, and the first row of the next. It should also cover -1, the position equal to the list size, an empty feed, and the last group's count growing after a further page. One more check worth having is that the map handed out by the getter still has entries only at group starts, because the labels rest on that.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the data for the friend-detail screen and reports back to the View on the main
  * thread. The feed is paged: currPage and totalPage track progress, new rows are appended to
- * newDevBeanList, and showDatePositionMap records which positions begin a new date. Reward and
+ * newDevBeanList, and showDatePositionMap records which positions begin a new date; the start,
+ * date and loaded row count of the group around any position are worked out from it. Reward and
  * collect requests are single Retrofit calls run on the io scheduler, whose responses are stored
  * or forwarded. The View reads the lists through the getters after each notify callback.
  */
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class FriendDetailPresenter extends BasePresenter<FriendDetailContract.View> implements FriendDetailContract.Presenter {
 
@@ -43,9 +46,9 @@
     private List<RewardBean> powerRewardList = new ArrayList<>();
     /**
      * Maps a list position to the date of the group it begins; the adapter shows a date label only
-     * at these keys.
-     */
-    private Map<Integer, String> showDatePositionMap = new HashMap<>();
+     * at these keys. Sorted by position, so the group around a row between two keys can be found.
+     */
+    private NavigableMap<Integer, String> showDatePositionMap = new TreeMap<>();
 
     public FriendDetailPresenter(FriendDetailContract.View v) {
         super(v);
@@ -191,6 +194,37 @@
         return powerRewardList;
     }
 
+    /**
+     * Position of the row that begins the date group around the given position, or -1 when no row
+     * is loaded there or no group begins at or before it.
+     */
+    public int getDateStartPosition(int position) {
+        if (position < 0 || position >= newDevBeanList.size()) return -1;
+        Integer start = showDatePositionMap.floorKey(position);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Date of the group around the given position, for every row of the group and not only its
+     * first; empty when getDateStartPosition finds no group.
+     */
+    public String getDateAtPosition(int position) {
+        int start = getDateStartPosition(position);
+        return start < 0 ? "" : showDatePositionMap.get(start);
+    }
+
+    /**
+     * Number of loaded rows in the group around the given position, 0 when there is no group. The
+     * last group may still grow when the next page arrives.
+     */
+    public int getDateRowCount(int position) {
+        int start = getDateStartPosition(position);
+        if (start < 0) return 0;
+        Integer next = showDatePositionMap.higherKey(start);
+        int end = next == null ? newDevBeanList.size() : next;
+        return end - start;
+    }
+
     public Map<Integer, String> getShowDatePositionMap() {
         return showDatePositionMap == null ? new HashMap<Integer, String>() : showDatePositionMap;
     }
